A rider can be put into a team but never taken out of it again. A wrong assignment, or a rider that was added twice, can only be fixed by rebuilding the whole team. Teams should support removing a rider, checking whether a rider belongs to them, and reporting how many riders they hold, with the rider's link to the team kept consistent.

Today `addRider` sets `r.team= this` and appends the rider to `riders`. Its own comment says that a rider added twice appears twice in the list. Nothing undoes either step. Other access goes through `getRider`, `riderIterator()` and `getRiders()`, the last of which hands out the raw list. A caller that wants to drop a rider would have to call `remove` on that list or its iterator and also remember to clear `r.team` by hand. Forgetting the second step leaves a rider whose team points to a team that no longer lists it. That team's abbreviation would then still show in the rider's printed line, while `riderPointsSum` would no longer count the rider.

I want a `removeRider(Rider)` right next to `addRider`, so that both halves of the link are handled in one place. I match riders by identity, not with `ArrayList.remove(Object)`. Two riders entered with identical data must not be confused, and I don't want to depend on how `Rider` defines equality. I also drop every entry of that rider, not just the first. The known way to get a duplicate is calling `addRider` twice, and removing only one copy would leave the team's sums still counting the rider. The method returns whether anything was removed, so callers can tell whether the rider was a member at all.

The back-reference is cleared only if it still points to this team. A rider that has already been linked to another team keeps that link. A rider that was not in the list is left completely alone, so the call returns false and `r.team` is unchanged. I set the link to null rather than to `Team.notDefined`, because rider formatting already treats a null team as "no team" and prints an empty abbreviation. The rider stays in `Competition.riders`, since being teamless is different from leaving the competition.

Alongside this I add `hasRider(Rider)`, again by identity, and `riderCount()`. Callers such as a team editor can then check membership and size without reaching into the list that `getRiders()` returns. `addRider`, `getRiders` and the XML reading and writing stay as they are, so saved files and the existing callers are unaffected.

Take a team built with `addRider(a)`, `addRider(b)`, `addRider(a)`. Today its list is [a, b, a], and there is no method to change it. With the new lines, `riderCount()` first gives 3. Then `removeRider(a)` returns true, the list becomes [b], `a.team` is null, `hasRider(a)` is false and `riderCount()` is 1. Calling `removeRider(c)` for a rider never added returns false and leaves the list and `c.team` as they were. A test should cover exactly these cases: all duplicates removed, the back-reference cleared only for this team, and the false return together with no side effects for a non-member.

@@ -56,6 +56,18 @@
   }
 
 
+  /// Remove a rider from this team
+  //
+  public boolean removeRider(Rider r) {
+    // Every entry of this rider is dropped (also duplicates left by addRider), compared by
+    // identity. The back-reference is cleared only if it still points to this team. The rider
+    // stays in Competition.riders.
+    boolean removed= riders.removeIf(x -> x == r);
+    if (removed && r.team == this) r.team= null;
+    return removed;
+  }
+
+
   /// Retrive the i-th rider from this team
   //
   public Rider getRider(int i) {
@@ -76,6 +88,22 @@
   public ArrayList<Rider> getRiders() {
     return this.riders;
   }  
+
+
+  /// Check if the given rider (by identity) belongs to this team.
+  //
+  public boolean hasRider(Rider r) {
+    for (Rider x: riders)
+      if (x == r) return true;
+    return false;
+  }
+
+
+  /// Number of riders in this team (a rider added twice counts twice).
+  //
+  public int riderCount() {
+    return riders.size();
+  }
 
 
   public Iterator<Rider> riderIterator() {
